The push notification checks only ever send a notification that has been opened. Nothing verifies that a notification which has merely arrived leaves the user where they are, so a receiver that jumped to a screen on arrival would go unnoticed. Please cover arrival for each known push type, and confirm that opening such a push afterwards still leads to its screen.

The helper opened always builds its Intent with JPushInterface.ACTION_NOTIFICATION_OPENED, so every broadcast it hands over says that the user tapped the notification. The only negative check at the end of the existing test is type 9, an unknown type under that same action. That pins down the type half of the decision and leaves the action half alone. If the receiver ignored the action and looked only at the JSON, an order push would throw the user onto another screen the moment it arrived, and these checks would still pass.

What is missing is a way to choose the action, so I split the helper. The building and popping move into sent, which takes the action as a parameter, while opened keeps its name and signature and passes the opened action on. Existing calls keep reading as they do and still send the same broadcast. Adding an action argument to opened itself would make the name misleading for an arrival and would force every present call to change. Copying the body into a second helper would duplicate the extra key and the popping of the started activity.

For a concrete case, take the payload with type 1 and id 1001. Under the present lines opened can send it only as a tapped notification; there is no call that sends it as an arrival. With the new helper, sent with ACTION_NOTIFICATION_RECEIVED and that payload must return null, and opened with the same payload must then return an Intent for E11_OrderDetailActivity whose extra_order_info is 1001. The second half matters because null alone proves little: a mistyped payload would also start nothing. Opening the very string that has just arrived quietly shows that the action made the difference.

I want all four known types in the arrival case, since a receiver could treat one of them specially, for instance by going to the download screen at once. An unknown type adds nothing there, as it starts no screen even when opened. A loop over the payloads keeps this short, and passing the payload as the assertion message tells which type misbehaved. I keep it as a separate test, so that a failure on arrival is not confused with a wrong screen on opening.

The receiver probably compares the action before it reads the type, but that still has to be checked by running the new test; if it fails, the receiver is what needs attention and the expectation should stand. It may also read a notification id on arrival, which this broadcast does not carry, so that is worth a look too. The header comment speaks of a single test and of a helper that builds only the opened broadcast, and both statements have to be brought in line. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a push notification starts the screen named by the type field of its JSON
- * payload. A helper builds the notification-opened broadcast and hands it straight to the
- * receiver. It then pops whatever activity the receiver started. The single test runs types 1 to 4
- * and one unknown type through that helper, one after another.
+ * payload, and that a push which only arrives starts none. A helper builds the broadcast for a
+ * given action and hands it straight to the receiver. It then pops whatever activity the receiver
+ * started. One test opens types 1 to 4 and one unknown type, one after another. The other lets
+ * types 1 to 4 arrive unopened, then opens one of them.
  */
 package com.cytatix.ecmobile;
 
@@ -35,7 +36,15 @@
      * started, or null if it started none.
      */
     private static Intent opened(Application app, String extra) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        return sent(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /**
+     * Sends one push broadcast with the given action and JSON and returns the activity it started,
+     * or null if it started none.
+     */
+    private static Intent sent(Application app, String action, String extra) {
+        Intent push = new Intent(action);
         // The JSON goes under JPush's extra key, which is where the receiver reads the type, id,
         // url, size and content fields checked below.
         push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
@@ -74,4 +83,26 @@
         // start from an earlier call would also fail here.
         assertNull(opened(app, "{\"type\":\"9\"}"));
     }
+
+    @Test
+    public void aPushThatOnlyArrivesStartsNothingUntilItIsOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        String order = "{\"type\":\"1\",\"id\":\"1001\"}";
+        String[] payloads = {
+            order,
+            "{\"type\":\"2\",\"url\":\"http://127.0.0.1/wap/sale\"}",
+            "{\"type\":\"3\",\"url\":\"http://127.0.0.1/apk/a.apk\",\"size\":\"2M\"}",
+            "{\"type\":\"4\",\"id\":\"8\",\"content\":\"红包来了\"}"
+        };
+
+        // Every type here has a screen, so only the action can keep it closed.
+        for (String payload : payloads) {
+            assertNull(payload, sent(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload));
+        }
+
+        // The same JSON does open its screen once the user taps the notification.
+        Intent tapped = opened(app, order);
+        assertEquals(E11_OrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("1001", tapped.getStringExtra("extra_order_info"));
+    }
 }
